In delete mode the download list lets the user tick entries, but the adapter offers no way to ask about that selection. Code that needs to know how many rows are ticked, whether every row is ticked (for a "select all" toggle), or which entries are ticked has to walk the items itself. Removing the ticked entries means calling remove once per entry, which refreshes the list view after every single removal. The adapter should answer these selection questions directly and be able to drop all ticked entries at once with one refresh. Existing behaviour must stay the same.

The adapter wraps a caller-supplied List<DownloadEntity> and a boolean isDel that marks delete mode. Every mutation it offers refreshes the view: setIsDel flips the flag and calls notifyDataSetChanged, add appends and refreshes, and remove walks the list with an Iterator, drops the first entry that equals the argument, refreshes, and returns that entry's isChecked(). So the checked state of each entity already matters to this class, since remove reports it. Yet nothing else in the adapter reads it.

That is the gap. Delete mode exists to let the user pick entries, and the picked state lives on each DownloadEntity as isChecked(). To enable a delete button, show a count, or drive a "select all" toggle, a caller has to loop over getCount and getItem and cast each result. I know the delete flow elsewhere in the program removes entries one at a time through adapter.remove, and each call triggers its own notifyDataSetChanged, so deleting N ticked rows redraws the list N times.

I want three read-only questions and one bulk mutation, all based on isChecked(). getCheckedCount returns the number of ticked entries. isAllChecked says whether every entry is ticked. getCheckedList returns the ticked entries in list order. removeChecked drops every ticked entry from the backing list, refreshes once, and returns what it removed so the caller can go on to cancel tasks or delete files for exactly those entries.

I considered a removeAll that takes a collection, because the delete flow already builds a task list. That would route matching through equals, the same way remove does, and would carry over remove's first-match-only quirk or require a second rule for duplicates. Basing the bulk removal on the checked flag of the stored objects avoids equals entirely. It matches the meaning of delete mode, where the ticked rows are the ones to delete. A caller that still holds its own list can go on using remove exactly as today.

I also considered a method that ticks or unticks everything. The only accessor this class already uses on DownloadEntity is isChecked(), and I do not want to lean on a setter that this file has never called. So the new members only read the flag, and removeChecked only removes by it. Selecting everything stays with the code that already sets the flag.

For removeChecked I reuse the iterator pattern from remove. I walk with it.next(), call it.remove() on every entry whose isChecked() is true, and collect those entries into a new ArrayList. Unlike remove, the loop does not stop at the first hit. After the loop I call notifyDataSetChanged only if something was removed. That follows remove, which refreshes nothing when no entry matches. It means an empty or nothing-ticked list costs no redraw. Because ids here are positions (getItemId returns position), the remaining rows shift down after removal, just as they do after remove. One refresh is enough to resync them.

An example with three entries, A ticked, B unticked, C ticked. Today the caller calls remove(A), which returns true and refreshes, then remove(C), which returns true and refreshes again. The list ends as [B] after two redraws. With the new code, getCheckedCount returns 2, isAllChecked returns false, and getCheckedList returns [A, C]. removeChecked returns [A, C], leaves the list as [B], and refreshes once. Calling removeChecked again on [B] returns an empty list and does not refresh.

A second example covers the boundaries of isAllChecked. On an empty list getCheckedCount is 0 and list.size() is 0, so a plain equality would report "all ticked" for nothing. That would make a select-all toggle look active on an empty screen. So isAllChecked is defined as !list.isEmpty() && getCheckedCount() == list.size(), which gives false for the empty list. For [A ticked, B ticked] it gives true. For [A ticked, B unticked] it gives false.

Duplicates need a thought, since add appends without checking for them. If the same object is added twice and is ticked, removeChecked drops both occurrences, because each occurrence reports isChecked() true. The returned list then holds that object twice. getCheckedCount counts it twice as well, so the count and the removal agree. remove keeps its existing first-match behaviour, and I leave it untouched.

None of the new members touch isDel. Asking for the count or the ticked list outside delete mode simply reflects whatever flags the entities carry. removeChecked does not leave delete mode either. The fragment already decides when to call setIsDel(false) and checks getCount() afterwards, and I do not want the adapter to take that decision away from it. getCheckedList returns a fresh ArrayList, so a caller that modifies the returned list cannot corrupt the adapter's backing list. The entities inside are the same objects, which is what the caller needs in order to act on them.

Beyond the new methods, the class needs an import of java.util.ArrayList. The file comment at the top says the adapter refreshes after every change and that row views are left to subclasses. I extend it to say that the adapter also answers selection questions and can remove the ticked entries with a single refresh. The existing statements in that comment stay true, since every mutating method still ends in notifyDataSetChanged when it changes something. Existing callers compile and behave as before, because no signature or return value changes.

A test should pin down a few things. On [ticked, unticked, ticked], getCheckedCount returns 2 and getCheckedList preserves list order. isAllChecked is false for an empty list and for a partly ticked one, and true when every entry is ticked. removeChecked leaves only the unticked entries and returns the removed ones in order. With a spy or counting subclass, the test should also show that removeChecked triggers exactly one notifyDataSetChanged when something is removed and none when nothing is ticked. A duplicated ticked object should be removed twice and counted twice.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with a caller-supplied list of download entities plus a delete-mode flag, and
- * refreshes the view after every change to either. Row views are left to subclasses. A nested
+ * refreshes the view after every change to either. It also answers how many entries are checked,
+ * whether all are, and which ones, and can remove every checked entry with a single refresh.
+ * Row views are left to subclasses. A nested
  * listener turns a click on a row widget into an item click on that row.
  */
 package com.lanveno.market.adapter;
@@ -14,6 +16,7 @@
 import com.lanveno.market.downmanager.DownloadTaskUtil;
 import com.lanveno.market.util.DownloadUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +62,33 @@
 	public void setIsDel(boolean bool){
 		isDel=bool;
 		notifyDataSetChanged();
+	}
+
+	/**获得已选中项的数量**/
+	public int getCheckedCount(){
+		int count = 0;
+		for(DownloadEntity en : list){
+			if(en.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**是否全部选中，列表为空时返回false**/
+	public boolean isAllChecked(){
+		return !list.isEmpty() && getCheckedCount() == list.size();
+	}
+
+	/**获得已选中项的副本，顺序与列表一致**/
+	public List<DownloadEntity> getCheckedList(){
+		List<DownloadEntity> checked = new ArrayList<DownloadEntity>();
+		for(DownloadEntity en : list){
+			if(en.isChecked()){
+				checked.add(en);
+			}
+		}
+		return checked;
 	}
 
 	public static class WidgetOnClickListener implements View.OnClickListener {
@@ -109,4 +139,26 @@
 		list.add(de);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 移除所有已选中项，只刷新一次
+	 * @return 被移除的项，顺序与列表一致
+	 */
+	public List<DownloadEntity> removeChecked(){
+		List<DownloadEntity> removed = new ArrayList<DownloadEntity>();
+		Iterator<DownloadEntity> it = list.iterator();
+		DownloadEntity en;
+		while(it.hasNext()){
+			en = it.next();
+			if(en.isChecked()){
+				it.remove();
+				removed.add(en);
+			}
+		}
+		// Like remove(), nothing refreshes when no entry was removed.
+		if(!removed.isEmpty()){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
